When a video ad plays to its end, the player does not treat that as final. Scrolling the ad out of view and back in resumes any player that is still in a playback state. A finished video therefore probably starts again from the beginning: the tracker receives a fresh run of progress positions and the owner gets a second completion.

Separately, the tracker never hears the end position. Progress is only reported while the video is playing, so the last report usually falls short of the duration.

A completed video should stay finished until it is explicitly replayed or a new video is loaded. On completion, the tracker should get one progress report at the full duration.

The player drives two things off the underlying video view. A ticker calls updateProgress every 100 ms while playing. The viewability callbacks pause the video when it leaves the screen and call play() when it comes back, provided the video view is in its playback state. When the video finishes, onCompletion stops the ticker and tells the listener. Nothing records that the video finished. play() is unconditional: it starts the video view and starts a ticker.

That becomes a problem once the viewability callbacks fire after completion. I know the in-view branch checks getVideoView(player).isInPlaybackState() and then calls player.play(). For a platform-style video view, the "playback completed" state probably counts as a playback state, since it is neither idle, preparing nor error. So a completed ad that is scrolled away and back probably passes that check. play() then calls videoView.start(), which on a completed player restarts from the beginning, and a new ticker begins reporting positions from zero.

The tracker, which carries the VAST event tracking, would see progress run from near 0 up to the duration a second time. The listener would get onComplete again when the second pass ends. The user sees an ad that was over start playing on its own.

The second weakness sits in how progress is reported. updateProgress only reports while videoView.isPlaying() is true, and ticks are 100 ms apart. Take a 15000 ms video: the last tick that sees the player still playing might read 14950. By the time onCompletion runs, isPlaying() is already false, and the ticker is stopped there anyway. The tracker never receives a position equal to the duration. If the owner's tracker derives the "complete" event from progress, which is likely given the progress(positionMs, durationMs) signature, that event may never fire.

I want completion to be a terminal state inside the player itself. The fix belongs in the player rather than in the viewability listener. The listener's "resume if in playback state" rule is right for a paused video. The player is the only place that knows the video actually ended, because it receives onCompletion.

So I add a private completed flag. onCompletion sets it. play() returns early while it is set, so the viewability resume after completion does nothing. replay() clears the flag before seeking to 0 and playing, because a replay is the one deliberate way to run a finished video again. load() also clears it, since a new video path is a fresh start.

load() also stops any running ticker. A ticker left running from the previous video would otherwise keep calling updateProgress against the new one.

I considered clearing the flag inside the viewability path or checking it in the listener. The listener lives elsewhere and only reaches the player through play(), pause() and the static accessors. Guarding play() covers the listener and any other caller of play() in one place.

I also looked at onPrepared, which posts play() when the player is in view. A prepare only follows a load, and load() resets the flag, so the guard in play() already does the right thing there and onPrepared can stay as it is. pause() after completion is harmless: the ticker is already gone and pausing a non-playing view does nothing.

For the end position, onCompletion reports progress once with the duration as both position and duration, before calling the listener. That way the tracker has seen the end before the owner reacts to completion. I use getDuration() for both values rather than getCurrentPosition(), because the current position at completion is not guaranteed to equal the duration. The report is skipped when no tracker is set, matching updateProgress, or when the duration is not positive, since a zero or negative duration means it is unknown and a report would be meaningless. A tick posted by the old ticker just before it stopped can still arrive afterwards. It finds isPlaying() false and reports nothing, so there is no duplicate.

Worked through for the 15000 ms example, the present code sends progress ticks up to about 14950, then onComplete, and no end position. If the ad then leaves and re-enters the view, it restarts, sends ticks from about 100 again, and later a second onComplete. With the change, the tracker receives ticks up to about 14950, then exactly one progress(15000, 15000), then onComplete. Leaving and re-entering the view pauses and calls a play() that returns immediately, so no new progress and no second completion. A call to replay() afterwards runs the whole sequence again, as intended.

Callers keep their API. isInPlaybackState() is untouched, so the click handling that checks it behaves as before. The two behaviours a caller notices are that play() is ignored after completion until replay() or load(), and that the tracker receives one extra progress call at completion. Tests should pin down that play() after onCompletion does not restart playback or start progress reporting. They should also check that replay() does restart it, that load() resets the state, and that onCompletion delivers progress(duration, duration) to a tracker exactly once before the listener's onComplete.

@@ -28,6 +28,8 @@
     private Tracker tracker;
     private ProgressTicker ticker;
     private boolean inView = true;
+    // Set once the video has played to its end; only replay() or a new load() may start it again.
+    private boolean completed;
 
     public VastPlayer(final Context context, final Listener listener) {
         super(context);
@@ -39,6 +41,8 @@
     }
 
     public void load(final String videoPath) {
+        stopTicker();
+        completed = false;
         videoView.setVideoPath(videoPath);
     }
 
@@ -50,7 +54,13 @@
         return videoView.isInPlaybackState();
     }
 
+    /**
+     * Starts or resumes playback. Does nothing once the video has completed, so that the
+     * viewability callbacks, which resume any player in its playback state, do not restart it
+     * from the beginning; use replay() for that.
+     */
     public void play() {
+        if (completed) return;
         videoView.start();
         if (ticker == null) ticker = new ProgressTicker(this);
         ticker.start();
@@ -62,6 +72,7 @@
     }
 
     public void replay() {
+        completed = false;
         videoView.seekTo(0);
         play();
     }
@@ -105,7 +116,17 @@
     @Override
     public void onCompletion() {
         stopTicker();
+        completed = true;
+        reportFinalProgress();
         listener.onComplete();
+    }
+
+    // The last tick usually lands short of the end and isPlaying() is already false here, so
+    // without this the end position would never reach the tracker.
+    private void reportFinalProgress() {
+        if (tracker == null) return;
+        final int duration = videoView.getDuration();
+        if (duration > 0) tracker.progress(duration, duration);
     }
 
     @Override
